Every wizard page that allows canceling currently forces a "really cancel?" dialog, and the text of that dialog is always derived from the wizard title. For pages where nothing has been entered yet, or where the work is already saved, the question only gets in the way. On pages where cancelling would throw away something specific, a generic sentence about the wizard says too little. Page authors should be able to turn the confirmation off per page and to supply their own confirmation text. The current behaviour must stay the default.

Today `canClose` returns `isCancelEnabled() && userConfirmedCanceling()`. The only way a page can be closed while canceling is enabled is through the confirmation dialog, which asks the wizard's option pane with the text from `getCancelMessage()`. That message is always built from the wizard title, or from the "wizard" resource, with trailing non-alphanumeric characters trimmed off. A page author who wants something different has one option: subclass and override the protected `userConfirmedCanceling` or `getCancelMessage`. That is heavy for something as simple as "don't ask here" or "ask with this sentence". Most pages are configured from outside through setters like `setSubTitle`, so configuring the cancel behaviour the same way fits the class.

I want two per-page settings. The first is a boolean flag saying whether canceling needs confirmation. It defaults to true, so existing pages keep asking. The second is an optional custom message. When it is null, the message is built from the title exactly as now. Both are held in private fields next to the other page state and exposed through public setters, with a public getter for the flag. Keeping them as fields, rather than only adding new overridable methods, lets callers that build pages directly configure them. The `WizardPage("Page", new FGridBagLayout())` construction in the Swing tests is one such caller.

In `canClose`, the enabled check stays first and keeps short-circuiting. A page with canceling disabled still returns false and never shows a dialog. Only when canceling is enabled do I look at the new flag. If confirmation is not required, the page can close right away. Otherwise `userConfirmedCanceling()` runs as before. I read the flag through `isCancelConfirmationRequired()` rather than the field directly, so a subclass can still decide dynamically, for instance asking only once something has been entered. The comment in `canClose` has to change, because it now says the dialog depends only on canceling being enabled.

For the message, `getCancelMessage` returns the custom text first if one is set, and otherwise falls through to the existing trimming logic unchanged. Subclasses that already override `getCancelMessage` are unaffected, because their override still wins over this base behaviour. The method's doc comment has to name the new first source. Passing null to the setter restores the derived message, which gives a simple way back to the default.

An alternative the code suggests is to let `userConfirmedCanceling` return true when a flag is off. That would bury the decision inside a method whose name promises a user answer. Making the choice explicit in `canClose` reads better, and an override of `userConfirmedCanceling` keeps its meaning.

As an example, take a wizard titled "Setup..." with the defaults. `getCancelMessage()` gives `Resources.get("confirmationMessage", "Setup")` both today and afterwards, and `canClose()` shows the dialog and returns true only on YES. If the page has its message set to "Discard the imported rows?", the dialog shows that text verbatim with no trimming or resource formatting. If confirmation is switched off, `canClose()` returns true immediately and no dialog appears, where today it would ask. With canceling disabled, the result is false in every combination, as it is now.

Edge cases: an empty custom message is not null, so it is shown as given. I don't second-guess it. Turning confirmation off does not touch `cancel()`, which still runs as the page's veto hook wherever the dialog panel calls it. The panel's close path that returns `currentPage.canClose()` simply gets true sooner. The new settings do not depend on a wizard being attached. However, the confirmation path still calls `getWizard().getOptionPane()`, so that requirement is unchanged.

A test should pin down four things. A fresh page reports confirmation required and produces the title-derived message. A set message is returned verbatim and null restores the derived one. With confirmation off and canceling enabled, `canClose` is true without consulting the option pane. With canceling disabled, `canClose` is false whatever the flag says.

@@ -33,6 +33,12 @@
     /** Parent WizardDialogPanel */
     WizardDialogPanel wizardDialogPanel = null;
 
+    /** Whether canceling from this page asks the user for confirmation */
+    private boolean cancelConfirmationRequired = true;
+
+    /** Custom cancel confirmation message, or null for the default one */
+    private String cancelMessage = null;
+
     public WizardPage() {
         this(null);
     }
@@ -71,8 +77,12 @@
     }
 
     public boolean canClose() {
-        // The confirmation dialog is shown only when canceling is enabled.
-        return isCancelEnabled() && userConfirmedCanceling();
+        // The confirmation dialog is shown only when canceling is enabled and
+        // confirmation is required for this page.
+        if (!isCancelEnabled()) {
+            return false;
+        }
+        return !isCancelConfirmationRequired() || userConfirmedCanceling();
     }
 
     protected boolean userConfirmedCanceling() {
@@ -80,10 +90,14 @@
                 == FOptionPane.YES_OPTION;
     }
 
-    /** @return message to be shown when confirming cancel, built from the
-        wizard title with its trailing non-alphanumeric characters removed.
+    /** @return message to be shown when confirming cancel: the message given
+        with setCancelMessage if any, otherwise one built from the wizard title
+        with its trailing non-alphanumeric characters removed.
         */
     protected String getCancelMessage() {
+        if (cancelMessage != null) {
+            return cancelMessage;
+        }
         Wizard wizard = getWizard();
         StringBuilder buffer =
                 new StringBuilder(wizard != null
@@ -275,6 +289,25 @@
     /** Sets the current page subtitle. */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /** Sets whether canceling from this page asks the user for confirmation.
+     *  The default is true.
+     */
+    public void setCancelConfirmationRequired(boolean required) {
+        cancelConfirmationRequired = required;
+    }
+
+    /** Returns whether canceling from this page asks the user for confirmation. */
+    public boolean isCancelConfirmationRequired() {
+        return cancelConfirmationRequired;
+    }
+
+    /** Sets the message shown when confirming cancel; null restores the
+     *  message built from the wizard title.
+     */
+    public void setCancelMessage(String message) {
+        cancelMessage = message;
     }
 
     //-----------------------------------//
